The income details screen puts its first tab's fragment into the frame by a different route from every later tab change. It first calls the tab-switching method, which does nothing because the current index already reads 0, and then adds the fragment by hand. This relies on a misleading index value and keeps two places that each know how to add a fragment to the frame. The first selection should go through the same switching logic as later ones, and the setup should read plainly. What the user sees must not change.

Right now `mIndex` starts at 0 by default, and its comment claims that this "already matches the first fragment". That is only true in a loose sense. When `init` runs, nothing is in the frame yet. Even so, the field says fragment 0 is on screen. The code has to make up for that claim straight away.

The make-up is clumsy. `init` calls `setIndexSelected(0)`, which returns at once on the `mIndex == index` guard. Then it opens its own transaction, adds `mFragments[0]` to `R.id.asthma_frame`, and commits. A comment explains that the call does nothing and that the add is therefore needed. So one of the two lines is dead, and the other copies the add branch of `setIndexSelected`. If the way a fragment enters the frame ever changes, there are two places to keep in step.

The root cause is that `mIndex` has no value for "nothing is shown yet". Without one, `setIndexSelected` cannot tell the first selection apart from a reselection. I will add a sentinel, `NO_SELECTION = -1`, and make it the starting value of `mIndex`. With that in place, `setIndexSelected(0)` in `init` does real work: the guard no longer matches, and the method adds fragment 0 through its usual path. The hand-written transaction and the comment that excuses it both go away.

The one change this needs inside `setIndexSelected` is that `transaction.hide(mFragments[mIndex])` must not run while `mIndex` is the sentinel, because `mFragments[-1]` would throw. I will guard the hide with `mIndex != NO_SELECTION`. Everything else after it stays as it is: the `isAdded()` check, the direct `onHiddenChanged(false)` call before `show`, the commit, and the final `mIndex = index`.

I thought about the other obvious option, which is to keep `mIndex` at 0 and make `init` call a separate "show first fragment" helper. That would still leave two code paths that add a fragment to the frame. It would also leave `mIndex` claiming that fragment 0 is visible before it is. The sentinel fixes the state itself. After that, there is simply one way to put a fragment into the frame.

While I am in `init`, I also want to move the block that clears restored fragments into a small private method, `removeRestoredFragments(savedInstanceState)`. That block is nested loop work, and it hides the plain setup order of title, fragments, tab data, and selection. Its explanatory comment moves with it as the method's doc comment. Its condition becomes an early return on `savedInstanceState == null || getFragments() == null`, which is the exact negation of the current `if`. The loop body and the single commit stay as they are. The order of commits in `init` is also kept: the removal transaction commits first, then the transaction that adds fragment 0. That is the same sequence as today.

There is a small simplification in the add branch. It currently reads `add(...).show(mFragments[index])`. A fragment that has just been added is not hidden, so the chained `show` does nothing. I will drop it so the branch says only what it does. The hidden state of a newly added fragment is false either way.

Here is a worked example. On a fresh start today, `mIndex` is 0. `setIndexSelected(0)` returns without doing anything, and the manual transaction adds SettledFragment. Tapping the second tab then calls `setIndexSelected(1)`. That hides index 0, adds InAuditFragment, and sets `mIndex` to 1. With the new lines, `mIndex` starts at -1. `setIndexSelected(0)` skips the hide, adds SettledFragment, commits, and sets `mIndex` to 0. The second tab then follows exactly the same steps as before. Tapping the first tab again gives `setIndexSelected(0)` with `mIndex` at 1: it hides InAuditFragment, finds SettledFragment already added, calls `onHiddenChanged(false)` on it, and shows it. That is the same in both versions.

Recreation is the edge case to check. After a configuration change, the activity is a new instance, so `mIndex` is the sentinel again. `removeRestoredFragments` queues removal of the old frame fragments, and then fresh fragments are created and fragment 0 is added. So recreation runs the same flow as a fresh start, just as it does now.

The tab listener is set after `setCurrentTab(0)` and the first selection, so no callback can fire in the middle of setup. A reselect still does nothing, because `onTabReselect` is empty and the `mIndex == index` guard still holds once a fragment is shown. The sentinel can never be passed in as an index, because the tab bar only reports positions 0 and 1.

Other code only starts this screen through `start(Context)` and goes through the generated view binding. The binding targets the three `@BindView` fields, and I am not touching those. Nothing public changes. The class header comment describes `init` as adding the first fragment and then listening, and it describes `setIndexSelected` as always hiding the visible fragment. I will reword both parts to match the single selection path and the "if any" case. The `mIndex` field comment also has to be replaced, because it would become false.

A test should pin down that after `init`, exactly one fragment sits in `R.id.asthma_frame` and that it is the SettledFragment instance. Switching to position 1 and back should leave both fragments added, with only the selected one visible. After a simulated recreate with a saved state, the frame should again hold just one fresh fragment and no stacked copies.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SettledFragment and an InAuditFragment in one frame and switches between them with a
- * two-segment tab bar. init removes fragments restored into the frame, creates fresh ones, adds
- * the first and then listens for tab changes. setIndexSelected hides the visible fragment and
- * shows or adds the chosen one, with mIndex tracking which one is shown. Tab titles and mFragments
- * share indexes, so the two arrays must keep the same order.
+ * two-segment tab bar. init removes fragments restored into the frame, creates fresh ones, selects
+ * the first through the same path later tab changes use and then listens for tab changes.
+ * setIndexSelected hides the visible fragment, if any, and shows or adds the chosen one, with
+ * mIndex tracking which one is shown. Tab titles and mFragments share indexes, so the two arrays
+ * must keep the same order.
  */
 package com.valvator.doctor.income;
 
@@ -35,36 +36,27 @@
     FrameLayout asthmaFrame;
 
     /**
-     * Defaults to 0, which already matches the first fragment.
+     * Value of mIndex while no fragment has been placed in the frame yet.
      */
-    private int mIndex;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the fragment shown in the frame, or NO_SELECTION before the first one is added.
+     */
+    private int mIndex = NO_SELECTION;
     private Fragment[] mFragments ;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         asthmaTitle.setTitle("收支明细");
         asthmaTitle.setLeftImage(R.mipmap.ic_back_w, (view -> finish()));
-        // After a recreate the manager brings back old fragments in the frame; removing them keeps
-        // them from stacking under the new instances.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.getId() == R.id.asthma_frame) {
-                    restored.remove(fragment);
-                }
-            }
-            restored.commit();
-        }
+        removeRestoredFragments(savedInstanceState);
         mFragments = new Fragment[]{new SettledFragment(), new InAuditFragment()};
         asthmaTable.setTabData(mTitles);
 
         asthmaTable.setCurrentTab(0);
-        // This returns at once because mIndex is already 0, so the first fragment has to be added
-        // explicitly below.
+        // mIndex starts at NO_SELECTION, so this adds the first fragment like any later tab change.
         setIndexSelected(0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.asthma_frame, mFragments[0]);
-        transaction.commit();
         asthmaTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -82,16 +74,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * After a recreate the manager brings back old fragments in the frame; removing them keeps
+     * them from stacking under the new instances.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments() == null) {
+            return;
+        }
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.asthma_frame) {
+                restored.remove(fragment);
+            }
+        }
+        restored.commit();
+    }
+
     private void setIndexSelected(int index) {
         // Reselecting the current position does nothing.
         if (mIndex == index) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mFragments[mIndex]);
+        // On the first selection nothing is visible yet, so there is nothing to hide.
+        if (mIndex != NO_SELECTION) {
+            transaction.hide(mFragments[mIndex]);
+        }
         // Each fragment is added on its first selection; after that it is only hidden and shown.
         if (!mFragments[index].isAdded()) {
-            transaction.add(R.id.asthma_frame, mFragments[index]).show(mFragments[index]);
+            transaction.add(R.id.asthma_frame, mFragments[index]);
         } else {
             // Calls the fragment's onHiddenChanged(false) directly before the show is committed,
             // so its visible-again handling runs at once.
